An integration controller takes its view, context and activity only when it is constructed. A controller created without a view, as the OSM one is, can therefore never report the view it ends up serving. One created with a view keeps answering for that view even after the host has moved to another. Make it possible to give an existing controller a view, and optionally a context, at any later point. From then on the view, activity and context it reports must all come from the new values. Controllers that are never given another view must behave as they do today, and references must stay weak.

IntegrationControllerImpl captures its surroundings in three private properties: _integrationView, _context and _activity. Each is a val delegated to WeakReferenceDelegate and filled from a constructor argument. Nothing can refill them afterwards, so the constructor is the only moment at which a controller can learn about a view.

That does not suit every caller. OSMController builds its controller with only Integration.OSM and IntegrationIdentifiers.create(), so the view and the context both default to null. On such a controller integrationView is null, activity falls through all three lookups and returns null, and context ends at the application context. The view that the feature serves probably exists only later, and by then there is no way to hand it over.

A controller that did receive a view has the opposite problem. The activity getter returns the cached _activity first, and that value is resolved once at construction. Suppose a controller is built with view V1, which resolves to activity A1, and the host then shows V2 inside A2. As long as V1 and A1 are alive, the controller keeps reporting V1 and A1. The only remedy today is to build a new controller, which also means passing the identifiers again and losing any productOptions that were set on the old one.

I want a method, attachIntegrationView, that takes a view and an optional context and replaces what the controller resolves from. The context parameter defaults to view.context, which mirrors the constructor default. It is there because a context passed explicitly at construction is replaced as well, so a caller that wants to keep a particular context has to be able to pass it again. The view parameter is non-null, because the need is to supply or change a view, not to clear one.

The obvious route is to turn the three properties into vars. I only see WeakReferenceDelegate used with val here, so whether it supports assignment would still have to be checked. Three separate assignments would also let a reader on another thread pair the new view with the old activity. Instead I group the three references in a small private class, Attachment, whose properties use the delegate exactly as the present ones do. The controller holds one Attachment in a volatile var, and attaching replaces the whole object in one assignment. The activity and context getters each read that var once into a local, so a single call never mixes two views.

The lookup order must not change. For activity it remains the cached activity, then a fresh lookup from the view, then unwrapping the stored context. For context it remains the stored context, the view's context, the activity and finally the application context. The constructor signature is untouched, so the existing construction calls compile as before, and a controller that never attaches another view resolves the same values as now.

For the OSM case, take a view whose context is a ContextThemeWrapper around activity A. Before attaching, the controller gives null, null and the application context for integrationView, activity and context. After attaching, integrationView is that view and context is the wrapper. The activity is whatever findActivity returns for the view, which is probably A. If findActivity returns null, unwrapping the stored context still reaches A. In the V1 and V2 case, attaching V2 makes the controller report V2 and the activity found from V2, and A1 is no longer consulted at all.

Some edge cases follow from replacing the object as a whole. Attaching the same view again runs findActivity again, which refreshes the cached activity. If an attached view is later collected, integrationView becomes null and does not fall back to an earlier view, because the earlier Attachment has been dropped. The new method keeps no strong reference to the view or the activity, so it does not extend their lifetime. Code that copied integrationView or context out of the controller earlier is not notified. Any such holder has to read the values again, and that still has to be checked when a caller starts using the method.

A test should build a controller without a view, attach one, and check all three properties. A second test should start with V1, attach V2 under a different activity, and check that activity no longer returns the first one while both are still strongly held by the test. A third should pass an explicit context and confirm that it takes precedence over the view's own. The class documentation needs to say that the view can come later, and the comment about resolving the activity at construction moves to Attachment with matching wording.

@@ -14,7 +14,8 @@
  *
  * @param integration The integration wrapper instance that this component either resides on top of as an account component or a child of.
  * @param integrationIdentifiers An object containing identifiers related to the SDK component to distinguish between different webviews.
- * @param integrationView The view hierarchy that this [Integration] sits on top of.
+ * @param integrationView The view hierarchy that this [Integration] sits on top of. It can be supplied later, or replaced, with [attachIntegrationView].
+ * @param context The `Context` to resolve from, by default the one of the view. It is replaced together with the view.
  * @property context The `Context` reference.
  * @property activity The `Activity` reference.
  * @property [Integration] The wrapper instance of this component and its client integration.
@@ -28,27 +29,27 @@
 ) : IntegrationController {
 
     /**
-     * Held through WeakReferenceDelegate. The view is read only through this getter, and callers
-     * must expect null.
+     * The view, context and activity that this controller currently resolves from. They are replaced
+     * together, so a getter that needs more than one of them must read this property only once.
      */
-    private val _integrationView: ViewGroup? by WeakReferenceDelegate(integrationView)
+    @Volatile
+    private var attachment = Attachment(integrationView, context)
+
+    /**
+     * The view is held weakly, so callers must expect null.
+     */
     override val integrationView: ViewGroup?
-        get() = _integrationView
+        get() = attachment.view
 
-    private val _context: Context? by WeakReferenceDelegate(context)
-    /**
-     * Resolved once from the view at construction, so the activity can still be returned after the
-     * view reference is gone.
-     */
-    private val _activity: Activity? by WeakReferenceDelegate(integrationView?.findActivity())
     override val activity: Activity?
         get() {
+            val current = attachment
             // Lookup order is the cached activity, then a fresh lookup from the current view, then
             // unwrapping the stored context.
-            _activity?.let { return it }
-            _integrationView?.findActivity()?.let { return it }
+            current.activity?.let { return it }
+            current.view?.findActivity()?.let { return it }
             // Unwrap the stored context until an Activity is found
-            var context: Context = _context ?: return null
+            var context: Context = current.context ?: return null
             // Walks the baseContext chain. For example, a ContextThemeWrapper around an Activity
             // yields the Activity on the second pass. A context that is not a ContextWrapper
             // returns null.
@@ -69,10 +70,37 @@
      * the application context. It is null only when all of them are null.
      */
     override val context: Context?
-        get() = _context ?: integrationView?.context ?: _activity ?: KlarnaMobileSDKCommon.applicationContext?.applicationContext
+        get() {
+            val current = attachment
+            return current.context ?: current.view?.context ?: current.activity ?: KlarnaMobileSDKCommon.applicationContext?.applicationContext
+        }
+
+    /**
+     * Makes this controller resolve its view, activity and context from [view] and [context] from
+     * now on. Everything resolved from an earlier view or context is dropped.
+     *
+     * @param view The view hierarchy that the integration now sits on top of.
+     * @param context The `Context` to resolve from, by default the one of [view].
+     */
+    fun attachIntegrationView(view: ViewGroup, context: Context? = view.context) {
+        attachment = Attachment(view, context)
+    }
 
     /**
      * Writable here although the interface declares it read-only. It starts as default options.
      */
     override var productOptions: KlarnaProductOptions = KlarnaProductOptions()
+
+    /**
+     * References that belong to one integration view, each held through WeakReferenceDelegate.
+     */
+    private class Attachment(view: ViewGroup?, context: Context?) {
+        val view: ViewGroup? by WeakReferenceDelegate(view)
+        val context: Context? by WeakReferenceDelegate(context)
+        /**
+         * Resolved once from the view when it is attached, so the activity can still be returned
+         * after the view reference is gone.
+         */
+        val activity: Activity? by WeakReferenceDelegate(view?.findActivity())
+    }
 }
